Opening a download category freezes the screen until the whole download directory has been walked, because the main thread waits for the scan. With a large or deep directory, that wait can be long enough for the system to treat the app as unresponsive.

The screen should appear at once, say that it is scanning, and show the category's files when the scan finishes. The empty-state view should not claim "nothing here" while a scan is running. Leaving the screen should abandon the scan. An unrecognised category label still falls back to photos, but should also show the empty state when there are none.

The freeze comes from loadDownloads. It creates a Thread for scanDirectory, starts it, and on the next statement calls thread.join(). The worker gains nothing that way: the caller sits still until the recursion has visited every file. The caller is checkPermission, which runs inside onCreate when permission is already held, so nothing of this screen can be drawn until the walk is over. MyDownloadCategoryActivity starts this activity with an ordinary intent, so the user taps a category and sees nothing happen.

Simply deleting the join is not an option. The code after it reads the list sizes, and onCreate reads them again to choose between the list and the empty-state view. Without the wait, both would look at lists another thread is still filling: the sizes could be anything, ArrayList is not safe for that kind of sharing, and llMyDownloadNoData would usually be shown for a category that does have files. The decision has to move to the moment the scan is finished, and that moment has to be on the main thread.

That makes the structure of onCreate the real subject. It maps downloadType to a title in one switch, to a local downloadTypeIndex in a second, and to a list plus an empty check in a third, with each of the five cases repeating the same steps. All of that assumes the data is there already. Once the result arrives later, only two things need to be known up front: the title, and which getFileType result counts. The first switch can settle both, so I record wantedFileType next to each title and let the other two switches go.

With the type known before the scan starts, there is no reason to fill five lists of which one is shown. scanDirectory can take the target list as a parameter and add a path only when wantedFileType equals the result of getFileType. The walk itself is the same: same recursion, same listFiles order, absolute paths as before. The worker reads wantedFileType but never writes it, and onCreate assigns it before checkPermission can start any thread, so starting the thread is enough to make the value visible to it.

I want the worker to own its list until it is done. loadDownloads therefore creates a fresh foundPaths for each scan, and the worker hands it over through runOnUiThread to showDownloads. From then on nobody modifies it; a later scan brings its own list and replaces the reference. This matters for the photo viewer, which receives the list itself through setPaths. If a second scan cleared and refilled a shared list while that dialog was open, the dialog could find the contents changing beneath it.

An AsyncTask would also move the result to the main thread, but it adds a nested class and shares its executor with other tasks in the app. The code already uses a bare Thread with a Runnable, and an Activity already has runOnUiThread, so staying with those keeps the change in the style that is there. Publishing partial results while the walk is going on is tempting for big directories, but it brings back the question of what the photo viewer should be given, so I leave it out.

A background scan can outlive the screen, which the present code never has to consider. I keep the running thread in scanThread and add cancelScan, which interrupts it and clears the field. onDestroy calls it. scanDirectory checks the interrupt flag before each entry and returns, so the recursion unwinds instead of walking the rest of the tree while holding on to a dead activity. A single listFiles call cannot be cut short this way, but that is one directory at most.

The interrupt alone does not settle the race in which the worker has already finished and its Runnable is waiting in the main queue. So the posted Runnable compares scanThread with the thread that produced the list and drops the result if they differ. Both the comparison and cancelScan run on the main thread, so there is no gap between them. loadDownloads calls cancelScan first as well, because checkPermission carries @AfterPermissionGranted(101) and can be entered a second time; only the newest scan then reaches the screen.

The empty-state view now has three situations instead of one. While permission is missing there is nothing to list, and today onCreate shows the view in that case for the five known labels, so checkPermission makes it visible just before it asks. When a scan starts, the view is hidden and the toolbar subtitle reads 正在扫描…, since claiming there is nothing would be premature. When the result comes in, the subtitle is cleared and the view follows the list: visible if it is empty, gone otherwise.

Take a directory holding a.mp4 and b.jpg, opened with 视频. Today the main thread waits, photoPaths ends up with b.jpg and videoPaths with a.mp4, and the third switch binds videoPaths because the local index is 2. With the new code wantedFileType is "mp4", onCreate returns while the worker runs, foundPaths receives a.mp4 only, and showDownloads puts that one entry on screen. If the directory holds just b.jpg, the user sees the scanning subtitle and then the empty state, where today it is a blocked screen and then the empty state.

Now take a label outside the five, say 电子书. Today the local index stays -1, no case of the third switch runs, and photoPaths remains bound through the default setData call. If there are no photos, the screen is simply blank, because only the cases set llMyDownloadNoData visible. Under the new code wantedFileType keeps its initial "photo", so the fallback is the same, but it goes through showDownloads like every other category and an empty result is labelled as such. The click listener's test for index 0 becomes a test for "photo", which matches in the same two situations, the photo label and the fallback.

One side effect of late data needs care. If the adapter is attached in onCreate as it is now, the RecyclerView does its first layout with no items, and a scroll position restored after a rotation is probably used up on that empty layout. Today the data is in place before the first layout, so that would be a step backwards. I therefore set only the layout manager in onCreate and attach the adapter in showDownloads, once it has its list. Attaching it also triggers the layout, so a separate notifyDataSetChanged is not needed there.

The directory creation moves to the worker too, since it is file access just like the scan. The catch for InterruptedException disappears with the join, because nothing on the main thread waits any more. The class comment at the top describes the five lists and the synchronous order, so it has to be rewritten along with the code.

A test should pin down that onCreate returns before a scan of a slow directory completes, that the subtitle is set in between and cleared afterwards, and that the empty state appears only after a scan with no match or while permission is missing. It should also destroy the activity during a scan and check that showDownloads is not reached, and open the screen with an unknown label to see photos or the empty state. What still has to be checked on a device is that setData on the adapter does no more than store the list, which its present use suggests.

@@ -1,11 +1,10 @@
 /*
  * Lists the files under the download directory for one category, chosen by the "downloadType"
  * extra (图片, 文档, 视频, 音频 or 其它), and opens the entry the user taps. onCreate binds the views, sets
- * the title and calls checkPermission. If storage permission is already held, loadDownloads scans
- * the directory tree at once: scanDirectory sorts each file into one of five path lists through
- * getFileType. onCreate then gives the matching list to the adapter, shows the empty-state view
- * when that list is empty, and stores the category index that the click listener and loadDownloads
- * read later.
+ * the title and the wanted file type, and calls checkPermission. Once storage permission is held,
+ * loadDownloads walks the directory tree on a worker thread, and scanDirectory keeps the files
+ * whose getFileType result is the wanted one. showDownloads then hands the finished list to the
+ * adapter on the main thread and shows the empty-state view when that list is empty.
  */
 package com.fenvonia.moduleresource.activity;
 
@@ -50,24 +49,22 @@
     private MyDownloadContentAdapter adapter;
     private LinearLayoutManager layoutManager;
     //下载资源
-    private List<String> photoPaths = new ArrayList<>();
-    /**
-     * These five lists are filled only by scanDirectory, one list per getFileType result. The
-     * adapter is given these same list objects, so paths added by a later scan land in the list it
-     * already holds.
-     */
-    private List<String> docPaths = new ArrayList<>();
-    private List<String> videoPaths = new ArrayList<>();
-    private List<String> audioPaths = new ArrayList<>();
-    private List<String> otherPaths = new ArrayList<>();
+    /**
+     * Result of the last finished scan. showDownloads replaces the whole list and nothing changes
+     * it afterwards, so the adapter and the photo viewer can safely hold on to it.
+     */
+    private List<String> downloadPaths = new ArrayList<>();
     //下载资源类型：图片文件、文档文件、视频文件、音频文件及其他文件
     private String downloadType;
     /**
-     * Category index: 0 photo, 1 doc, 2 video, 3 audio, 4 other. It stays 0 until the end of
-     * onCreate. After that it selects the list counted in loadDownloads and decides whether a
-     * click opens the photo viewer.
-     */
-    private int downloadTypeIndex = 0;
+     * The getFileType result that belongs to downloadType. onCreate sets it before a scan can
+     * start. It also decides whether a click opens the photo viewer.
+     */
+    private String wantedFileType = "photo";
+    /**
+     * The running scan, or null when there is none. Read and written on the main thread only.
+     */
+    private Thread scanThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,109 +81,39 @@
          * 获取下载资源类型
          */
         downloadType = getIntent().getStringExtra("downloadType");
-        // Only the title depends on this switch. A value outside the five labels keeps the "我的下载"
-        // title set above.
+        // Sets the title and the file type to scan for. A value outside the five labels keeps the
+        // "我的下载" title set above and lists photos.
         switch (downloadType) {
             case "图片":
                 tbMyDownload.setTitle("图片资源");
+                wantedFileType = "photo";
                 break;
             case "文档":
                 tbMyDownload.setTitle("文档资源");
+                wantedFileType = "doc";
                 break;
             case "视频":
                 tbMyDownload.setTitle("视频资源");
+                wantedFileType = "mp4";
                 break;
             case "音频":
                 tbMyDownload.setTitle("音频资源");
+                wantedFileType = "mp3";
                 break;
             case "其它":
                 tbMyDownload.setTitle("其它资源");
+                wantedFileType = "unknown";
                 break;
         }
 
         adapter = new MyDownloadContentAdapter(this);//RecyclerView适配器
         layoutManager = new LinearLayoutManager(this);
-        rvMyDownloadContent.setAdapter(adapter);
+        // showDownloads attaches the adapter once the list is ready. Attached here, it would be
+        // laid out empty first and a restored scroll position would be lost.
         rvMyDownloadContent.setLayoutManager(layoutManager);
 
-        // This call either scans synchronously before the list is chosen below, or only asks for
-        // permission. In the second case every list is still empty here.
+        // This call either starts the scan or only asks for permission. It never waits for files.
         checkPermission();
-        // This default binding stays in place when the extra matches none of the five labels,
-        // because the local index below is then -1 and no case runs.
-        adapter.setData(photoPaths);//默认图片资源
-
-        //获取具体的资源类型
-        int downloadTypeIndex = -1;
-        // This local index hides the field of the same name. It is copied into the field only
-        // inside the matching case of the next switch.
-        switch (downloadType) {
-            case "图片":
-                downloadTypeIndex = 0;
-                break;
-            case "文档":
-                downloadTypeIndex = 1;
-                break;
-            case "视频":
-                downloadTypeIndex = 2;
-                break;
-            case "音频":
-                downloadTypeIndex = 3;
-                break;
-            case "其它":
-                downloadTypeIndex = 4;
-                break;
-        }
-        // Each case follows the same steps: bind its list, show the empty-state view if the list
-        // has no paths yet, then record the index in the field. For example, "视频" binds videoPaths
-        // and stores 2.
-        switch (downloadTypeIndex) {
-            case 0:
-                if (photoPaths.size() > 0) {
-                    adapter.setData(photoPaths);
-                } else {
-                    adapter.setData(photoPaths);
-                    llMyDownloadNoData.setVisibility(View.VISIBLE);
-                }
-                this.downloadTypeIndex = 0;
-                break;
-            case 1:
-                if (docPaths.size() > 0) {
-                    adapter.setData(docPaths);
-                } else {
-                    adapter.setData(docPaths);
-                    llMyDownloadNoData.setVisibility(View.VISIBLE);
-                }
-                this.downloadTypeIndex = 1;
-                break;
-            case 2:
-                if (videoPaths.size() > 0) {
-                    adapter.setData(videoPaths);
-                } else {
-                    adapter.setData(videoPaths);
-                    llMyDownloadNoData.setVisibility(View.VISIBLE);
-                }
-                this.downloadTypeIndex = 2;
-                break;
-            case 3:
-                if (audioPaths.size() > 0) {
-                    adapter.setData(audioPaths);
-                } else {
-                    adapter.setData(audioPaths);
-                    llMyDownloadNoData.setVisibility(View.VISIBLE);
-                }
-                this.downloadTypeIndex = 3;
-                break;
-            case 4:
-                if (otherPaths.size() > 0) {
-                    adapter.setData(otherPaths);
-                } else {
-                    adapter.setData(otherPaths);
-                    llMyDownloadNoData.setVisibility(View.VISIBLE);
-                }
-                this.downloadTypeIndex = 4;
-                break;
-        }
 
         rvMyDownloadContent.addOnItemTouchListener(new OnRecyclerItemClickListener(rvMyDownloadContent) {
             @Override
@@ -200,10 +127,10 @@
                     // For photos the dialog gets the whole photo list plus the tapped position, so
                     // the user can move between images. Every other category opens just the tapped
                     // file's path through FileUtil.
-                    if (MyDownloadsActivity.this.downloadTypeIndex == 0) {
+                    if ("photo".equals(wantedFileType)) {
                         //图片
                         MyDownloadPhotoViewDialog dialog = new MyDownloadPhotoViewDialog(MyDownloadsActivity.this);
-                        dialog.setPaths(photoPaths);
+                        dialog.setPaths(downloadPaths);
                         dialog.setCurrentPosition(holder.position);
                         dialog.loadPhotos();
                         dialog.show();
@@ -219,71 +146,75 @@
      * 加载已下载的文件
      */
     private void loadDownloads() {
-        // Scans DownloadConfig.DOWNLOAD_PATH and creates the directory first if it does not exist
-        // yet.
+        // Scans DownloadConfig.DOWNLOAD_PATH on a worker thread, which creates the directory first
+        // if it does not exist yet. The result arrives through showDownloads.
         String path = DownloadConfig.DOWNLOAD_PATH;
         final File downloadDir = new File(path);
-        try {
-            if (!downloadDir.exists()) {
-                downloadDir.mkdirs();
-            }
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    scanDirectory(downloadDir);
-                }
-            });
-            thread.start();
-            // The join makes the calling thread wait until the recursive scan has finished, so the
-            // list sizes read below are final.
-            thread.join();
-            // After a grant the lists the adapter holds have filled: show them.
-            adapter.notifyDataSetChanged();
-            // This reads the size of the list for the stored category. For example, with index 3
-            // it uses audioPaths.size().
-            int count = new int[]{photoPaths.size(), docPaths.size(), videoPaths.size(),
-                    audioPaths.size(), otherPaths.size()}[downloadTypeIndex];
-            // This step can only hide the empty-state view. It is the path that clears the view
-            // onCreate showed while the lists were still empty before permission was granted.
-            if (count > 0) {
-                llMyDownloadNoData.setVisibility(View.GONE);
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        final List<String> foundPaths = new ArrayList<>();
+        cancelScan();
+        llMyDownloadNoData.setVisibility(View.GONE);
+        tbMyDownload.setSubtitle("正在扫描…");
+        scanThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (!downloadDir.exists()) {
+                    downloadDir.mkdirs();
+                }
+                scanDirectory(downloadDir, foundPaths);
+                final Thread self = Thread.currentThread();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A cancelled scan is no longer scanThread, so its list is dropped.
+                        if (scanThread == self) {
+                            showDownloads(foundPaths);
+                        }
+                    }
+                });
+            }
+        });
+        scanThread.start();
+    }
+
+    /**
+     * 显示扫描结果
+     */
+    private void showDownloads(List<String> paths) {
+        scanThread = null;
+        downloadPaths = paths;
+        adapter.setData(downloadPaths);
+        rvMyDownloadContent.setAdapter(adapter);
+        tbMyDownload.setSubtitle(null);
+        llMyDownloadNoData.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 放弃正在进行的扫描
+     */
+    private void cancelScan() {
+        if (scanThread != null) {
+            scanThread.interrupt();
+            scanThread = null;
         }
     }
 
     /**
      * 扫描文件夹
      */
-    private void scanDirectory(File dir) {
+    private void scanDirectory(File dir, List<String> foundPaths) {
         // listFiles returns null when the path is not a readable directory. Such entries are
         // skipped without error.
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
+                // cancelScan interrupts the worker. The recursion then unwinds from here.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 if (file.isDirectory()) {
-                    scanDirectory(file);
-                } else {
-                    // Each of the four labels getFileType can return has a case here, so every
-                    // regular file is added to exactly one list.
-                    switch (getFileType(file.getName())) {
-                        case "photo":
-                            photoPaths.add(file.getAbsolutePath());
-                            break;
-                        case "doc":
-                            docPaths.add(file.getAbsolutePath());
-                            break;
-                        case "mp4":
-                            videoPaths.add(file.getAbsolutePath());
-                            break;
-                        case "mp3":
-                            audioPaths.add(file.getAbsolutePath());
-                            break;
-                        case "unknown":
-                            otherPaths.add(file.getAbsolutePath());
-                            break;
-                    }
+                    scanDirectory(file, foundPaths);
+                } else if (wantedFileType.equals(getFileType(file.getName()))) {
+                    foundPaths.add(file.getAbsolutePath());
                 }
             }
         }
@@ -317,6 +248,15 @@
     }
 
     /**
+     * 页面销毁时放弃扫描
+     */
+    @Override
+    protected void onDestroy() {
+        cancelScan();
+        super.onDestroy();
+    }
+
+    /**
      * 检查授权
      */
     @AfterPermissionGranted(101)
@@ -328,6 +268,8 @@
         if (EasyPermissions.hasPermissions(this, perms)) {
             loadDownloads();
         } else {
+            // Nothing can be listed without the permission, so the empty state stands until a grant.
+            llMyDownloadNoData.setVisibility(View.VISIBLE);
             EasyPermissions.requestPermissions(this, "请允许写入外部存储", 101, perms);
         }
     }
